Assigning many resources to a task is tedious: each row's Enabled checkbox has to be ticked one at a time, by click or with Space, and clearing a long list works the same way. Pressing Ctrl+A in the table today does not tick anything. It only falls through to the table's own select-all, which in this single-selection table just moves the highlight. The resources table should take Ctrl+A to tick every resource and Ctrl+D to untick every resource. As before, the task should change only when Ok is pressed. A tooltip on the table should mention the two shortcuts.

The table in this dialog has two columns. The first is an editable Boolean Enabled column, shown as a checkbox. The second is a read-only Resource ID column. The only keyboard help for the checkboxes is in ResourcesTableKeyPressed. When Space is pressed outside the Enabled column, it flips that single row's value through resourcesTable.setValueAt. Every other key, apart from Tab and Enter, goes to KeyPressed, which reacts only to Escape. Ctrl+A therefore does nothing in the dialog's own code. The event then reaches JTable's key bindings, where Ctrl+A runs select-all. The table uses ListSelectionModel.SINGLE_SELECTION, so select-all probably does nothing useful and most likely just moves the highlight to the last row.

Take a schedule with two resources where the task already uses R1 but not R2, and the selection is on row 0. Today Ctrl+A leaves R1 ticked and R2 unticked, and the highlight probably jumps to row 1. With the change, Ctrl+A leaves both Enabled cells true and the selection stays on row 0. Ctrl+D then sets both cells to false. In every case, nothing touches modifiedTask until Ok is pressed.

I handle both shortcuts inside ResourcesTableKeyPressed, as two more branches in the existing if-else chain. Each branch checks the key code together with evt.isControlDown(). The branches sit after the Space branch and before Enter, so none of the current keys changes meaning. Each branch calls evt.consume(). Key listeners run before key bindings, so consuming the event stops JTable's select-all from moving the selection afterwards.

The actual work goes into one small private method that takes the wanted Boolean and writes it into the Enabled column of every model row. I loop over model rows, not view rows. The value is the same for every row, so order does not matter, and OkButtonClicked reads the model the same way. The column index comes from GetResourcesTableColumnIndex("Enabled"), as everywhere else in the dialog. I also considered adding Check All and Uncheck All buttons. That would mean reworking both GroupLayout groups and the linkSize calls, and adding two more key and mouse listener pairs, all for something the keyboard handler already routes. A header click is no option either, because header clicks already drive sorting through ColumnSelected.

One edge case is a checkbox that is still being edited when the shortcut arrives. If the editor stays active, it could later write its own value back over the new one. So the method first calls stopCellEditing on the current cell editor when resourcesTable.isEditing() is true, and only then sets the values. On an empty table the loop runs zero times. The table has no selectable rows then anyway, and ResourcesTableFocusGained sends focus to a button, so the shortcut is harmless there.

I do not re-sort after the bulk change. The single-row Space toggle does not re-sort either, and re-sorting would move the user's selection away from the row they were on. If the renderer currently sorts by Enabled, the order simply becomes stale until the next header click or new resource. That matches what Space already does.

To make the shortcuts discoverable, the table gets a tooltip naming both shortcuts. The Boolean and default cell renderers set no tooltip of their own, so the table's text should show over the cells. The class header comment and the Javadoc of ResourcesTableKeyPressed need a sentence each so they describe the new keys.

A test should open the dialog on a schedule with mixed Enabled values and send Ctrl+A to the table. It should check that every Enabled cell is true and that the selected row has not changed. It should then send Ctrl+D and check that every cell is false. Finally it should press Cancel and confirm that the task's resources are unchanged, and separately press Ok after Ctrl+A and confirm that the task holds every resource of the schedule.

@@ -3,7 +3,9 @@
  * to one task. The caller sets the task with SetModifiedTask before showing the dialog. On first
  * activation the dialog fills a two-column table, an Enabled checkbox and the resource ID, from
  * the schedule and tells the task dialog it is visible. Ok clears the task's resources and re-adds
- * every checked one. WindowClosing then empties the table, forgets the task and hides the dialog,
+ * every checked one. Ctrl+A in the table ticks every resource and Ctrl+D unticks every resource;
+ * like single ticks these only change the table until Ok is pressed.
+ * WindowClosing then empties the table, forgets the task and hides the dialog,
  * and Cancel and Escape go straight to it. The isShown flag keeps later activations from adding
  * the rows a second time while the dialog stays open.
  */
@@ -202,6 +204,8 @@
         // Painting the grid in the dialog's background colour hides the cell lines.
         resourcesTable.setGridColor(getBackground());
         resourcesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Shown over the cells too, because the cell renderers set no tooltip of their own.
+        resourcesTable.setToolTipText("Ctrl+A enables all resources, Ctrl+D disables all resources");
 
         model = new DefaultTableModel(columnNames.toArray(), 0)
         {
@@ -521,7 +525,8 @@
 
     /**
      * Any out-of-range index is swallowed by the empty catch at the end, for example the -1 row
-     * when nothing is selected.
+     * when nothing is selected. Ctrl+A and Ctrl+D set every Enabled checkbox and are consumed, so
+     * the table's own select-all binding does not move the selection.
      */
     private void ResourcesTableKeyPressed(KeyEvent evt)
     {
@@ -560,12 +565,37 @@
                     val = true;
                 resourcesTable.setValueAt(val, row, requiredColumn);
             }
+            else if ((key == KeyEvent.VK_A) && evt.isControlDown())
+            { // tick every resource and keep the table's own select-all from moving the selection
+                SetAllResourcesEnabled(true);
+                evt.consume();
+            }
+            else if ((key == KeyEvent.VK_D) && evt.isControlDown())
+            { // untick every resource
+                SetAllResourcesEnabled(false);
+                evt.consume();
+            }
             else if (key == KeyEvent.VK_ENTER)
                 OkButtonClicked();
             else
                 KeyPressed(evt);
         }
         catch (IndexOutOfBoundsException e) {}
+    }
+
+    /**
+     * Sets the Enabled checkbox of every row to the given value. Only the table changes; the task
+     * itself is rebuilt from the checkboxes when Ok is pressed.
+     */
+    private void SetAllResourcesEnabled(boolean enabled)
+    {
+        // finish an edit in progress so the editor doesn't write its old value back afterwards
+        if (resourcesTable.isEditing())
+            resourcesTable.getCellEditor().stopCellEditing();
+
+        int column = GetResourcesTableColumnIndex("Enabled");
+        for (int i = 0; i < model.getRowCount(); i++)
+            model.setValueAt(enabled, i, column);
     }
 
     void SetLastCreatedResource(Resource resource)
